The upload-and-send screen mishandles server answers that are not successes. When the upload answers with a status other than 1, or with no file entries, the loading dialog stays up forever and the user is told nothing. When the final save or send call comes back with a body whose status is not 1, the screen still shows "发送成功" and closes, so a refused send looks like a success. The screen should close only on a confirmed success. Every failure should close the dialog, show the server's message or a plain fallback, and leave the selection in place so the user can retry.

The screen works in two steps. sendImg or sendFile posts the chosen files as one multipart upload. Their onSuccess handlers then hand over to sendNext, which posts the returned ids either to the collection endpoint or to the send-to-classes endpoint. Both steps share one loading dialog: the upload method opens it, and the intent is that either an onError handler or sendNext's success handler closes it.

The first weakness is in the upload handlers. Both onSuccess bodies only check `responseBean != null && responseBean.status == 1` and have no other branch. If the server answers with status 0, the upload callback does nothing. It does not call sendNext, it does not close the dialog and it does not show a toast. The same happens when the body cannot be read at all. The dialog opened at the top of sendImg or sendFile then stays on screen with nothing left to dismiss it.

There is a smaller gap on the same path. After a status-1 answer the handler reads `fileEntity.getList()` and stores it. It does not check that data or the list exists, and sendNext then calls `size()` on that list. A success answer without data would crash. A success answer with an empty list would go on to post an empty `files` string, and there is nothing meaningful to save or send from that.

The second weakness is in sendNext's own success handler. It closes the dialog and then treats any non-null body as success: it shows "发送成功" and finishes the activity. The upload step uses `status == 1` as its marker of success, so the save and send endpoints very probably follow the same convention. Their answer also carries a `msg`, which the onError handlers already read. As written, a body with status 0 and an explanatory message is reported as a success, the screen closes, and the user loses the selection even though nothing was saved or sent.

Take a concrete case. Suppose the upload answers `{status: 0, msg: "文件过大", data: null}`. Today, in sendImg's onSuccess, the condition is false and the method falls through: the dialog keeps spinning and no message appears. After the fix, the same answer goes to a new else branch. That branch closes the dialog and shows "文件过大", and the pictures stay in mPicsData so the user can remove the large one and try again.

A second case is in sendNext. Suppose the send endpoint answers `{status: 0, msg: "班级不存在"}`. Today that body is non-null, so the user sees "发送成功" and the screen finishes. After the fix the status is checked. The dialog still closes first, then the toast reads "班级不存在", and the activity stays open. With status 1 the outcome does not change: it still shows "发送成功" and calls finishCurrentAty.

I handle the failure inside each onSuccess handler, not by pushing the non-success case into onError. That is how the callback library draws the line, and it is the smallest way to give every branch a definite end. Throwing or forwarding to onError by hand from inside onSuccess would go against how the existing handlers are written. In the upload handlers I widen the success condition so it also requires data, a non-null list and at least one entry. Only then do they store the list and call sendNext. Anything else closes the dialog and reports. This also stops the null or empty list from ever reaching sendNext.

For the message I use the server's `msg` when it is present and not empty, checked with StringUtil.isEmpty, which the file already uses for paths. When there is no usable message I show a short fallback: "上传失败" for the upload step and "发送失败" for the final step. Showing nothing would repeat the original problem, and showing an empty toast is not much better.

The onError handlers have a related gap. They close the dialog but only show a toast when a body exists. On a transport failure there is usually no body, so the dialog simply vanishes with no explanation. Since the goal is that every failure of this chain is visible, I give each onError the same treatment as the new else branches. The server message is used when present, and the step's fallback is used otherwise. Cases that already showed a message still show the same text.

Staying on the screen after a failed send matters for retrying. actionRightClickEvent reruns the whole chain: when sending to classes it serializes mUidList again, and it uploads the current files again. sendImg and sendFile overwrite imgFileEntityList and fileEntityList on every successful upload, so a retry never reuses stale ids from an earlier attempt. The only cost of a retry after a failed final step is a second upload of the same files, which is acceptable and keeps the flow simple.

Several comments become false or incomplete. The sendImg doc says the dialog is closed "in sendNext's callback or in onError". After the fix the upload handler also closes it on a refused or empty answer, so I reword it. The sendFile doc only says "Same flow as sendImg", which stays true, but I add that this includes the failure handling. The comment inside sendNext's success handler says the screen finishes "only when a body came back", and I change it to say status 1. I also add a sentence to sendNext's doc saying that the screen closes only on a confirmed success.

Nothing outside the callbacks changes. The id-joining loops, the endpoint choice by mType2, the posted parameters and the type value all stay as they are. Callers reach the screen through newInstance, sometimes with a null list for the unused kind. They are unaffected because the start-up path and the selection lists are untouched.

A test should pin down three answers, using a stubbed HTTP layer. First, an upload answer with status 0 must close the loading dialog, show its msg and keep the activity open without any second request. Second, an upload answer with status 1 but an empty list must behave the same way and show the fallback. Third, a final answer with status 0 must show its msg and leave the activity open, while a final answer with status 1 must still show "发送成功" and finish. A transport error with no body should show the fallback text.

@@ -271,9 +271,10 @@
     }
 
     /**
-     * Uploads every path in mPicsData as one multipart request and, only on status 1, stores the
-     * returned entries and hands over to sendNext. The loading dialog shown here is closed in
-     * sendNext's callback or in onError.
+     * Uploads every path in mPicsData as one multipart request and, only on status 1 with at least
+     * one returned entry, stores the entries and hands over to sendNext. The loading dialog shown
+     * here is closed in sendNext's callback, in onError, or right here when the upload is refused
+     * or returns no entries; every failure shows the server message or a fallback text.
      */
     private void sendImg() {
         showLoadingDialog();
@@ -290,11 +291,22 @@
             @Override
             public void onSuccess(Response<ResponseBean<FileEntity>> response) {
                 ResponseBean<FileEntity> responseBean = response.body();
-                if (responseBean != null && responseBean.status == 1) {
+                if (responseBean != null && responseBean.status == 1
+                        && responseBean.data != null && responseBean.data.getList() != null
+                        && responseBean.data.getList().size() > 0) {
                     FileEntity fileEntity = responseBean.data;
                     imgFileEntityList = fileEntity.getList();
 
                     sendNext();
+                } else {
+                    // Refused or empty upload: sendNext will not run, so the dialog is closed
+                    // here and the reason is shown.
+                    closeLoadingDialog();
+                    if (responseBean != null && !StringUtil.isEmpty(responseBean.msg)) {
+                        ToastUtil.show(responseBean.msg);
+                    } else {
+                        ToastUtil.show("上传失败");
+                    }
                 }
             }
 
@@ -302,16 +314,18 @@
             public void onError(Response<ResponseBean<FileEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                if (response.body() != null) {
+                if (response.body() != null && !StringUtil.isEmpty(response.body().msg)) {
                     ToastUtil.show(response.body().msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as sendImg, but the list already holds File objects and the result goes to
-     * fileEntityList.
+                } else {
+                    ToastUtil.show("上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as sendImg, including the failure handling, but the list already holds File
+     * objects and the result goes to fileEntityList.
      */
     private void sendFile() {
         showLoadingDialog();
@@ -327,11 +341,22 @@
             @Override
             public void onSuccess(Response<ResponseBean<FileEntity>> response) {
                 ResponseBean<FileEntity> responseBean = response.body();
-                if (responseBean != null && responseBean.status == 1) {
+                if (responseBean != null && responseBean.status == 1
+                        && responseBean.data != null && responseBean.data.getList() != null
+                        && responseBean.data.getList().size() > 0) {
                     FileEntity fileEntity = responseBean.data;
                     fileEntityList = fileEntity.getList();
 
                     sendNext();
+                } else {
+                    // Refused or empty upload: sendNext will not run, so the dialog is closed
+                    // here and the reason is shown.
+                    closeLoadingDialog();
+                    if (responseBean != null && !StringUtil.isEmpty(responseBean.msg)) {
+                        ToastUtil.show(responseBean.msg);
+                    } else {
+                        ToastUtil.show("上传失败");
+                    }
                 }
             }
 
@@ -339,8 +364,10 @@
             public void onError(Response<ResponseBean<FileEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                if (response.body() != null) {
+                if (response.body() != null && !StringUtil.isEmpty(response.body().msg)) {
                     ToastUtil.show(response.body().msg);
+                } else {
+                    ToastUtil.show("上传失败");
                 }
             }
         });
@@ -349,7 +376,8 @@
     /**
      * Joins the returned ids with commas and no trailing comma, for example ids 12, 15 and 20 give
      * "12,15,20"; an empty list gives "". It then posts them either to the collection or to the
-     * chosen classes.
+     * chosen classes. The screen closes only when the server answers with status 1; otherwise it
+     * stays open with the selection intact so the user can send again.
      */
     private void sendNext() {
         //把返回的id拼接好
@@ -408,12 +436,17 @@
         HttpRequestUtil.post(mContext, url, mContext.hashCode(), params, new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
-                // Closes the dialog opened in sendImg or sendFile; the screen finishes only when a
-                // body came back.
+                // Closes the dialog opened in sendImg or sendFile; the screen finishes only when the
+                // server accepted the request with status 1.
                 closeLoadingDialog();
-                if (response.body() != null) {
+                ResponseBean<Void> responseBean = response.body();
+                if (responseBean != null && responseBean.status == 1) {
                     ToastUtil.show("发送成功");
                     finishCurrentAty(SourceNativeUpActivity.this);
+                } else if (responseBean != null && !StringUtil.isEmpty(responseBean.msg)) {
+                    ToastUtil.show(responseBean.msg);
+                } else {
+                    ToastUtil.show("发送失败");
                 }
             }
 
@@ -421,8 +454,10 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                if (response.body() != null) {
+                if (response.body() != null && !StringUtil.isEmpty(response.body().msg)) {
                     ToastUtil.show(response.body().msg);
+                } else {
+                    ToastUtil.show("发送失败");
                 }
             }
         });
